The ten road-safety tips are written as ten separate `conseilsList.add(...)` calls. Each title carries its number typed into the text ("1. …" to "10. …"). Adding, removing or reordering a tip means renumbering every title after it by hand, and a missed one leaves duplicate or skipped numbers on screen.

The tips should be kept as plain data in display order, with each title numbered automatically from its position. Today's screen must stay exactly the same: the same ten titles and bodies in the same order, with the same header and adapter.

Today onCreateView starts by creating a new `conseilsList` and calling `clear()` on it. It then makes ten hand-written `conseilsList.add(new Element_Conseils(title, body, false))` calls. Each title literal begins with its own number and a dot: "1. Avoir un véhicule au top de son état" through "10. Vérifiez les niveaux". The comment above the block already admits the weakness. The number is part of the literal and is not taken from the position, so moving or inserting a tip means renumbering the titles by hand. That is the awkwardness I want to remove.

The risk is concrete. Suppose someone adds a tip about seat belts between the current third and fourth entries and types "4. Ceintures". The screen then shows "4." twice unless they also change "4. Les remorques et poids" through "10. Vérifiez les niveaux". That means editing seven more literals for a one-entry change. Deleting a tip leaves a gap in the numbering the same way. Nothing in the code catches either mistake.

The data also sits in the middle of the view-building code. About sixty lines of French prose separate the start of onCreateView from the inflate call, the screen-size logic and the adapter setup. Anyone editing the header or adapter has to scroll past all the copy, and anyone editing the copy works inside a lifecycle method.

My plan is to move the tips into a private static final two-dimensional String table, CONSEILS, declared next to the `conseilsList` field. Each row holds the title without its number, then the body, in display order. onCreateView then builds `conseilsList` with one loop over the table. For row i it passes `(i + 1) + ". " + CONSEILS[i][0]` as the title, `CONSEILS[i][1]` as the body, and `false` as the third argument, as every entry does today. The numbering becomes a property of the row's position, so inserting, deleting or moving a row renumbers the list by itself.

Two examples show the output is unchanged. For row 0 the new code computes 0 + 1 = 1 and builds "1. Avoir un véhicule au top de son état", the same string the first literal holds today. For row 9 it computes "10. " plus "Vérifiez les niveaux", giving "10. Vérifiez les niveaux", again identical. The bodies are copied character for character, with the same concatenation splits. That includes the typographic apostrophes and the existing spellings such as "Assurezvous" and "Equipements de secour". Changing copy is not the point here, and this change must not alter what users read.

There are two alternatives. The first is to keep the ten add calls and compute each number as `conseilsList.size() + 1` inline. That fixes the numbering but leaves the prose inside onCreateView and repeats the constructor call ten times. The second is to move the texts into Android string-array resources. That is the more idiomatic home for translatable copy, but it needs new resource files and resource IDs outside this class. It would also split each title from its body across two arrays that must stay aligned, which is a new source of mistakes. A table of rows keeps each title beside its body and stays within this file.

I considered making the boolean a third column in the table. Every entry passes `false`, and its meaning belongs to Element_Conseils, not to this fragment. Adding a column of ten identical values would be noise. The loop passes `false` as before, and if a tip ever needs `true`, adding a column then is a small step.

I build the number with string concatenation rather than String.format. `(i + 1) + ". "` produces plain ASCII digits in any locale. String.format with the default locale could in principle give different digit glyphs. Concatenation also matches how the file already joins its strings.

The table is static because the texts belong to the class and not to any instance. Every DetailConseils02 that Activity_Conseils creates with `new DetailConseils02()` shares the same rows. The array is private and nothing in the class writes to it, so sharing it is safe. `conseilsList` itself stays an instance field and is still rebuilt on every onCreateView. The existing point about showing ten entries after a back navigation, not twenty, still holds, and I keep that comment. The `clear()` right after `new ArrayList<>()` never did anything, because the list is empty at that moment, so I drop it with the rest of the block.

Edge cases are few. An empty table would give an empty list and just the header, which is valid. A row written with one element by mistake would throw ArrayIndexOutOfBoundsException inside onCreateView the first time the screen opens, a loud failure rather than a silent wrong number. Titles with numbers already typed in would show the number twice ("1. 1. …"). The new field comment says titles are stored without their number, to steer editors away from that.

Everything after the list is built stays as it is. That covers the inflate of `R.layout.layout_conseils_fragment`, the cast to ParallaxListView, the shorter-side calculation for the 40% header height, and the CENTER_CROP ImageView. `ListAdapter_Conseils` still receives `getActivity()`, `R.layout.listeview_conseil` and the same `conseilsList` instance. The adapter probably only reads the list, so getting ten equal elements in the same order means it shows what it shows today.

Three comments become false and need mending. The file's opening description says onCreateView builds the list "from literals", which becomes "from a static table". The class Javadoc says the content changes only by editing the literals in onCreateView. It should now point to the CONSEILS table and say that titles are numbered from their row position. The comment describing the hand-numbered titles goes away with the block it described, and its useful part moves into the table's Javadoc.

A test should build the list the way onCreateView does and pin down three things. It should check that there are ten elements. It should check that the title at position 0 is "1. Avoir un véhicule au top de son état" and at position 9 is "10. Vérifiez les niveaux". It should check that every body matches the text shown today. A structural check that every row of CONSEILS has exactly two elements, and that no stored title starts with a digit, guards against the two most likely editing mistakes.

@@ -1,6 +1,6 @@
 /*
  * Shows ten fixed French tips on getting a vehicle ready for the road, as a scrolling list under a
- * picture header. Each onCreateView call builds a fresh conseilsList from literals, inflates
+ * picture header. Each onCreateView call builds a fresh conseilsList from a static table, inflates
  * layout_conseils_fragment, sizes an ImageView from the screen's shorter side, attaches it through
  * addParallaxedHeaderView and gives the list to ListAdapter_Conseils. The other lifecycle methods
  * only call super, and no saved state or arguments are read.
@@ -23,8 +23,8 @@
 import tools.ParallaxListView;
 
 /**
- * Everything it displays is hard-coded, so the content changes only by editing the literals in
- * onCreateView.
+ * Everything it displays is hard-coded, so the content changes only by editing the CONSEILS table;
+ * titles are numbered from their row position when the view is created.
  */
 public class DetailConseils02 extends Fragment {
 
@@ -32,6 +32,57 @@
      * Backing list for the adapter; replaced with a new instance every time the view is created.
      */
     private ArrayList<Element_Conseils> conseilsList;
+
+    /**
+     * The tips in display order, one row per tip: the title without its number, then the body.
+     * onCreateView prefixes each title with its 1-based position, so adding, removing or moving a
+     * row renumbers the list by itself. Do not type the number into the title.
+     */
+    private static final String[][] CONSEILS = {
+            {"Avoir un véhicule au top de son état",
+                    "Vous avez sûrement dû rouler un bon moment avant d’arriver au Maroc. C’est l’occasion "
+                            + "de faire un passage en revue de l’état général de votre véhicule. Faites vérifier "
+                            + "le système de freinage, la direction, les éclairages, la batterie…"},
+            {"Interpréter les signes",
+                    "Si votre véhicule se comporte bizarrement sur la route, si vous entendez des bruits suspects "
+                            + "venant du moteur ou de l’extérieur du véhicule, si vos voyants s’allument sans raison "
+                            + "apparente, soyez vigilant : votre véhicule vous transmet des messages qu’il faut interpréter. "
+                            + "Faites-le contrôler."},
+            {"Éclairage du véhicule",
+                    "La sécurité est aussi liée à l’état et au fonctionnement de votre système d’éclairage "
+                            + "(feux, phares, clignotants). Assurezvous qu’ils fonctionnent et qu’ils sont bien "
+                            + "nettoyés."},
+            {"Les remorques et poids",
+                    "Si vous avez des remorques ou des éléments qui modifient la taille, le poids et la façon de "
+                            + "conduire de votre véhicule, respectez la signalisation réglementaire et assurez-vous "
+                            + "qu’ils ne constituent pas un danger pour les autres usagers."},
+            {"L’électronique sans risque",
+                    "Les problèmes électroniques et électriques sont une cause importante de panne de véhicule. "
+                            + "Assurez-vous que vos voyants et témoins lumineux fonctionnent et que votre tableau de "
+                            + "bord vous transmet des informations fiables."},
+            {"Chargement",
+                    "Le non respect du poids total autorisé en charge peut engendrer un grand danger. "
+                            + "Répartissez donc le poids des bagages sur l’ensemble du véhicule et placez les bagages "
+                            + "les plus lourds en bas du véhicule."},
+            {"Clarté de la vue",
+                    "Nettoyez le pare-brise, les vitres et les rétroviseurs aussi bien à l’intérieur qu’à l’extérieur "
+                            + "du véhicule pour avoir une vue bien dégagée. Ne disposez pas de charges sur la plage arrière "
+                            + "du véhicule. Elles pourraient vous empêcher de voir la route et se transformer en projectile "
+                            + "en cas de freinage brutal."},
+            {"Les pneus du véhicule",
+                    "Les pneus sont très importants car les premiers exposés à la pénibilité de la route. "
+                            + "Contrôlez l’état, l’usure et la pression des pneus (y compris la roue de secours et "
+                            + "son matériel)."},
+            {"Equipements de secour",
+                    "Vérifiez la présence des équipements de secours qui peuvent être utiles le moment venu "
+                            + "(extincteurs, triangle de secours, lampe torche, gilet fluorescent, cric, bombe "
+                            + "anticrevaison…)."},
+            {"Vérifiez les niveaux",
+                    "Combien de pannes sont dues à un excès de confiance du conducteur, certain d’arriver à "
+                            + "une station-service avant la fameuse panne sèche ? Soyez prévoyant et gérez votre "
+                            + "carburant mais aussi l’huile de moteur, l’eau du lave-glace, les liquides de freinage "
+                            + "et de refroidissement"}
+    };
 
 
     @Override
@@ -51,73 +102,12 @@
         // A new list per onCreateView, so recreating the view after a back navigation shows ten
         // entries, not twenty.
         conseilsList = new ArrayList<>();
-        conseilsList.clear();
 
-        // Entries appear in insertion order. The number in each title is part of the literal and
-        // is not taken from the position, so adding or moving a tip means renumbering the titles
-        // by hand. Every entry passes false as the third argument.
-        conseilsList.add(new Element_Conseils(
-                "1. Avoir un véhicule au top de son état",
-                "Vous avez sûrement dû rouler un bon moment avant d’arriver au Maroc. C’est l’occasion "
-                        + "de faire un passage en revue de l’état général de votre véhicule. Faites vérifier "
-                        + "le système de freinage, la direction, les éclairages, la batterie…", false));
-
-        conseilsList.add(new Element_Conseils(
-                "2. Interpréter les signes",
-                "Si votre véhicule se comporte bizarrement sur la route, si vous entendez des bruits suspects "
-                        + "venant du moteur ou de l’extérieur du véhicule, si vos voyants s’allument sans raison "
-                        + "apparente, soyez vigilant : votre véhicule vous transmet des messages qu’il faut interpréter. "
-                        + "Faites-le contrôler.", false));
-
-        conseilsList.add(new Element_Conseils(
-                "3. Éclairage du véhicule",
-                "La sécurité est aussi liée à l’état et au fonctionnement de votre système d’éclairage "
-                        + "(feux, phares, clignotants). Assurezvous qu’ils fonctionnent et qu’ils sont bien "
-                        + "nettoyés.", false));
-
-        conseilsList.add(new Element_Conseils(
-                "4. Les remorques et poids",
-                "Si vous avez des remorques ou des éléments qui modifient la taille, le poids et la façon de "
-                        + "conduire de votre véhicule, respectez la signalisation réglementaire et assurez-vous "
-                        + "qu’ils ne constituent pas un danger pour les autres usagers.", false));
-
-        conseilsList.add(new Element_Conseils(
-                "5. L’électronique sans risque",
-                "Les problèmes électroniques et électriques sont une cause importante de panne de véhicule. "
-                        + "Assurez-vous que vos voyants et témoins lumineux fonctionnent et que votre tableau de "
-                        + "bord vous transmet des informations fiables.", false));
-
-        conseilsList.add(new Element_Conseils(
-                "6. Chargement",
-                "Le non respect du poids total autorisé en charge peut engendrer un grand danger. "
-                        + "Répartissez donc le poids des bagages sur l’ensemble du véhicule et placez les bagages "
-                        + "les plus lourds en bas du véhicule.", false));
-
-        conseilsList.add(new Element_Conseils(
-                "7. Clarté de la vue",
-                "Nettoyez le pare-brise, les vitres et les rétroviseurs aussi bien à l’intérieur qu’à l’extérieur "
-                        + "du véhicule pour avoir une vue bien dégagée. Ne disposez pas de charges sur la plage arrière "
-                        + "du véhicule. Elles pourraient vous empêcher de voir la route et se transformer en projectile "
-                        + "en cas de freinage brutal.", false));
-
-        conseilsList.add(new Element_Conseils(
-                "8. Les pneus du véhicule",
-                "Les pneus sont très importants car les premiers exposés à la pénibilité de la route. "
-                        + "Contrôlez l’état, l’usure et la pression des pneus (y compris la roue de secours et "
-                        + "son matériel).", false));
-
-        conseilsList.add(new Element_Conseils(
-                "9. Equipements de secour",
-                "Vérifiez la présence des équipements de secours qui peuvent être utiles le moment venu "
-                        + "(extincteurs, triangle de secours, lampe torche, gilet fluorescent, cric, bombe "
-                        + "anticrevaison…).", false));
-
-        conseilsList.add(new Element_Conseils(
-                "10. Vérifiez les niveaux",
-                "Combien de pannes sont dues à un excès de confiance du conducteur, certain d’arriver à "
-                        + "une station-service avant la fameuse panne sèche ? Soyez prévoyant et gérez votre "
-                        + "carburant mais aussi l’huile de moteur, l’eau du lave-glace, les liquides de freinage "
-                        + "et de refroidissement", false));
+        // Entries appear in table order. Each title gets its 1-based position as a prefix, so the
+        // numbering follows the rows. Every entry passes false as the third argument.
+        for (int i = 0; i < CONSEILS.length; i++) {
+            conseilsList.add(new Element_Conseils((i + 1) + ". " + CONSEILS[i][0], CONSEILS[i][1], false));
+        }
 
 
         // attachToRoot is false because the fragment manager adds the returned view to container
